When the collection already holds maxPools pools and an item arrives for a new key, the configured strategy alone decides which pool goes. That can throw away a pool full of ready items while a drained one keeps its place. Empty pools should go first, with the strategy choosing among them; only when every pool holds items should a filled one be dropped, picked as today. The debug dump should also end with a running total of items lost this way, so that a maxPools that is too low shows up. Strategy values keep their meaning.

The eviction in add runs when a key has no pool and reports.size() equals config.maxPools. It reads evictionStrategy and walks the map once, comparing createdAt, lastUsedAt or useCount depending on the value. The entry with the lowest number is removed. None of the three walks asks how many items a pool holds, so the choice ignores what the removal costs.

That cost differs a great deal between pools. Removing an empty pool loses only its bookkeeping, and the next add for that key builds a fresh one. Removing a pool with items discards things that were already obtained and that someone may be about to take. Drained pools are probably common here, since taking the last item most likely leaves the pool in the map. So the present rule can pay the high price when a free choice is available.

Take maxPools 2 and strategy 1. Pool A has createdAt 1000 and two items, pool B has createdAt 2000 and none, and an item arrives for key C. Today the walk settles on A, because 1000 is below 2000, and both of its items go while the empty B stays. With the new rule A is passed over in the first round, B is the only candidate, and it is removed. A keeps its two items and the discard total stays at 0.

If B holds one item in that same setup, no pool is empty and the first round finds nothing. The second round looks at every pool and picks A by its createdAt of 1000, which is exactly what happens today. The only visible difference is that the total rises by 2. This is the property I want most: the strategy still rules wherever emptiness cannot settle the matter.

I prefer a rule that sits in front of the strategies to a fourth strategy value. A new value would force a choice between emptiness and age, use or count, when the two fit together naturally. It would also give meaning to a number that configuration may already carry, and PoolConfig may come from outside this class. Values 1, 2 and 3 therefore keep their orderings, and emptiness only narrows the set they work on.

Another way is to drop a pool at the moment it becomes empty. I decide against it because a key that is drained and refilled in turn would lose its pool each time, along with createdAt, lastUsedAt and useCount, even when the collection has plenty of room. Acting only when space is really needed keeps that history for as long as it costs nothing.

There is a price under strategy 3. A heavily used pool that happens to be empty at the wrong moment now goes before a rarely used one that holds an item, and its useCount starts again with the next pool. I accept that, because the count is only a hint about future value while the items are value already in hand. Among several empty pools the lowest useCount still goes first.

The three walks are the same loop with a different number read from the pool. Adding an emptiness round to each would make six, so I fold them into one search that takes the strategy and a flag for empty pools only, with a small method that supplies the number to compare. add then just asks for a pool to be evicted, and the rule can be read in one place.

The odd strategy values need care. For 0 the present code reaches throw null before it touches the map or the counters, and I keep that check first. For a value such as 4 it matches no branch, removes nothing and still calls recordEviction. The ranking method returns Long.MAX_VALUE there, and since the comparison is a strict less-than from that same starting value, neither round finds a key. Even an empty pool stays put in that case, so such a configuration behaves as it does now.

The strict less-than also keeps the tie rule: among equal numbers the first entry met in map order wins, now within each round. Reading useCount into a long widens it without changing its order. The one theoretical difference is a pool whose count is exactly Integer.MAX_VALUE, which the int comparison never picks and the long one can. I see no reason to keep that gap, as it would only leave a full collection without a victim.

Preferring empty pools does not remove the underlying pressure; it hides the harmless part of it. An eviction count by itself cannot tell a maxPools that is slightly tight from one that keeps throwing items away. So I keep a total of the items held by evicted pools, read from size() on the pool that the map hands back from remove. An empty pool adds 0, which makes the number a direct measure of loss.

The total belongs in the layout dump, which already describes the pools to whoever turns poolLogging on. I put it on its own line at the very end, after the numbered free places. Those lines each finish with a line break, so the new one starts cleanly whatever format summary() has. PoolStats would be another home for the number, but that means widening a class that other code may share for something only this dump needs. A plain int is enough, because the eviction that changes it runs inside add's lock and the dump is described as the last step of add and take.

The meaning of empty rests on size() being 0. If a Pool goes on counting items past their lifetime until somebody takes them, a pool of stale items still looks filled and does not go in the first round. It is then handled as today, so nothing gets worse, but that behaviour of Pool still has to be checked. I do not try to judge expiry here, since that is probably the pool's own business.

Tests should pin the A and B case for each of the strategies 1, 2 and 3, with the numbers arranged so that the strategy alone would pick the filled pool. They should also cover two empty pools, where the strategy decides between them, and all pools filled, where today's victim goes and the total grows by its size. Strategy 0 should still raise NullPointerException, and an unknown value should leave every pool in place. With logging on, the last line of the dump should carry the expected total.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded set of item pools, one Pool per PoolKey, and handles adding and taking items
  * under a lock on this object. add creates a pool on first use; when the pool count has reached
- * maxPools, it first evicts one pool chosen by the configured strategy. take hands back an item or
+ * maxPools, it first evicts one pool: an empty one if there is any, otherwise one that still holds
+ * items, with the configured strategy choosing among the candidates. take hands back an item or
  * null. Both record counters in a PoolStats and log a PoolEvent through the item owner's session
  * when an item is involved. Both end by dumping the pool layout to the debug log when the logging
  * flag is on.
@@ -25,6 +26,11 @@
      * summary and snapshot read back.
      */
     private final PoolStats callback;
+    /**
+     * Items that were still held by pools at the moment of their eviction, summed over the life of
+     * this collection. Guarded by the lock on this object.
+     */
+    private int itemsDiscarded;
 
     public PoolCollection(PoolConfig poolConfig) {
         this.reports = new ConcurrentHashMap(poolConfig.capacity);
@@ -35,7 +41,8 @@
     /**
      * Writes nothing unless the poolLogging flag is true. Each pool gets a numbered line with [O]
      * per held item and [ ] per free slot, followed by the pool's own description. With capacity 3
-     * and one item, the line shows [O][ ][ ].
+     * and one item, the line shows [O][ ][ ]. The last line gives the number of items lost with
+     * evicted pools so far.
      */
     private void logPoolState() {
         Parcelable.Creator creator = PoolConfig.CREATOR;
@@ -68,6 +75,9 @@
                 sb.append(i);
                 sb.append(".\n");
             }
+            sb.append("Items discarded by eviction: ");
+            sb.append(this.itemsDiscarded);
+            sb.append("\n");
             AdLog.debug(sb.toString());
         }
     }
@@ -127,7 +137,8 @@
 
     /**
      * Stamps the item's addedAt before storing it. The return value is the pool's own add result,
-     * while recordAdd counts every call.
+     * while recordAdd counts every call. The first item for a key may cost another key its pool when
+     * the collection is full; pools without items are given up before pools with items.
      */
     public final boolean add(PoolKey key, PooledItem item) {
         synchronized (this) {
@@ -137,54 +148,9 @@
                 // Lifetime is configured in seconds and converted to milliseconds, so 300 becomes
                 // 300000.
                 Pool newReport = new Pool(this.config.capacity, this.config.lifetimeSeconds * 1000);
-                // When full, evict one pool according to the configured strategy.
+                // When full, evict one pool first, an empty one if there is any.
                 if (this.reports.size() == this.config.maxPools) {
-                    // The strategy is one-based: 1 evicts the oldest pool by createdAt, 2 the
-                    // least recently used by lastUsedAt, and 3 the one with the lowest useCount. A
-                    // value of 0 reaches throw null, which raises NullPointerException.
-                    int i = this.config.evictionStrategy;
-                    int strategy = i - 1;
-                    if (i != 0) {
-                        PoolKey evicted = null;
-                        long lowest = Long.MAX_VALUE;
-                        if (strategy == 0) {
-                            // Strict less-than keeps the first entry met in map iteration order
-                            // when values tie.
-                            for (Map.Entry entry : (Set<Map.Entry>) this.reports.entrySet()) {
-                                if (((Pool) entry.getValue()).createdAt() < lowest) {
-                                    lowest = ((Pool) entry.getValue()).createdAt();
-                                    evicted = (PoolKey) entry.getKey();
-                                }
-                            }
-                            if (evicted != null) {
-                                this.reports.remove(evicted);
-                            }
-                        } else if (strategy == 1) {
-                            for (Map.Entry entry : (Set<Map.Entry>) this.reports.entrySet()) {
-                                if (((Pool) entry.getValue()).lastUsedAt() < lowest) {
-                                    lowest = ((Pool) entry.getValue()).lastUsedAt();
-                                    evicted = (PoolKey) entry.getKey();
-                                }
-                            }
-                            if (evicted != null) {
-                                this.reports.remove(evicted);
-                            }
-                        } else if (strategy == 2) {
-                            int lowestCount = Integer.MAX_VALUE;
-                            for (Map.Entry entry : (Set<Map.Entry>) this.reports.entrySet()) {
-                                if (((Pool) entry.getValue()).useCount() < lowestCount) {
-                                    lowestCount = ((Pool) entry.getValue()).useCount();
-                                    evicted = (PoolKey) entry.getKey();
-                                }
-                            }
-                            if (evicted != null) {
-                                this.reports.remove(evicted);
-                            }
-                        }
-                        this.callback.recordEviction();
-                    } else {
-                        throw null;
-                    }
+                    evictPool();
                 }
                 // The put comes after any eviction, so a full collection returns to maxPools
                 // pools.
@@ -216,6 +182,67 @@
         }
     }
 
+    /**
+     * Gives up one pool to make room for another. Empty pools are considered first, since dropping
+     * one loses no item; only when none is found are all pools considered. The configured strategy
+     * picks the pool in both rounds. A strategy of 0 reaches throw null, which raises
+     * NullPointerException. An unknown strategy removes nothing, yet is recorded as an eviction.
+     * The caller holds the lock.
+     */
+    private void evictPool() {
+        int strategy = this.config.evictionStrategy;
+        if (strategy == 0) {
+            throw null;
+        }
+        PoolKey evicted = findEvictionKey(strategy, true);
+        if (evicted == null) {
+            evicted = findEvictionKey(strategy, false);
+        }
+        if (evicted != null) {
+            Pool removed = (Pool) this.reports.remove(evicted);
+            this.itemsDiscarded += removed.size();
+        }
+        this.callback.recordEviction();
+    }
+
+    /**
+     * Returns the key of the pool with the lowest rank under the strategy, or null when no pool
+     * qualifies. With emptyOnly set, pools that hold items are passed over.
+     */
+    private PoolKey findEvictionKey(int strategy, boolean emptyOnly) {
+        PoolKey lowestKey = null;
+        long lowest = Long.MAX_VALUE;
+        for (Map.Entry entry : (Set<Map.Entry>) this.reports.entrySet()) {
+            Pool pool = (Pool) entry.getValue();
+            if (emptyOnly && pool.size() > 0) {
+                continue;
+            }
+            long rank = evictionRank(pool, strategy);
+            // Strict less-than keeps the first entry met in map iteration order when values tie.
+            if (rank < lowest) {
+                lowest = rank;
+                lowestKey = (PoolKey) entry.getKey();
+            }
+        }
+        return lowestKey;
+    }
+
+    /**
+     * The strategy is one-based: 1 ranks by createdAt, so the oldest pool goes first, 2 by
+     * lastUsedAt, so the least recently used goes first, and 3 by useCount. Any other value gives
+     * Long.MAX_VALUE, which findEvictionKey never picks.
+     */
+    private static long evictionRank(Pool pool, int strategy) {
+        if (strategy == 1) {
+            return pool.createdAt();
+        } else if (strategy == 2) {
+            return pool.lastUsedAt();
+        } else if (strategy == 3) {
+            return pool.useCount();
+        }
+        return Long.MAX_VALUE;
+    }
+
     public final PoolConfig getConfig() {
         return this.config;
     }
